The structure bean keeps its consultation counter, nbHits, as a nullable Long that starts as null rather than 0. Any code that records a visit must therefore read the value, deal with null, add one and write it back, and the field's own comment warns that this null handling falls on each caller. This is repetitive and easy to get wrong: an unguarded unboxing throws NullPointerException on a fresh structure. The bean should be able to record one more consultation itself, treating an unset count as zero, and hand back the updated total.

Today nbHits is a plain Long field with only a setter and a getter. The field comment says it starts as null, not 0, and that code incrementing it must handle null before unboxing. The getter repeats that it may return null and that assigning it straight to a primitive long throws NullPointerException. Recording a hit is the one operation this counter exists for, yet the bean gives no help with it. Every caller has to write its own read-check-add-write sequence.

The cause is the choice of a wrapper type with null as the default. I do not want to change that. The comment on setNbHits says null means "not set", which differs from 0, and persistence code probably relies on that difference. Changing the field to a primitive, or starting it at 0, would also change a field's type or its initial value in a Serializable class. The file warns that a type change breaks reading back older serialized instances. Adding a method changes no field at all, so the serialized form stays the same.

So I add one method to the bean, incrementNbHits(). It reads nbHits, takes null as 0, stores the old value plus one as a new Long, and returns the stored Long. The result is never null. Returning the new total saves callers a second getter call and lets them log or display the count right away. I considered a variant that takes an arbitrary increment. It would need rules for negative amounts, and that is validation the bean deliberately avoids, so recording exactly one consultation is enough.

Here are two examples. On a fresh bean, nbHits is null. Today getNbHits() returns null, and a caller doing long n = bean.getNbHits() + 1 throws NullPointerException. With the new method, incrementNbHits() stores 1 and returns 1. If setNbHits(41L) was called first, incrementNbHits() stores and returns 42, and getNbHits() afterwards returns 42 as well.

There are some edge cases. After setNbHits(null) the count is "not set" again, so the next increment starts from 0 and gives 1. I mention that in the setter's comment. At Long.MAX_VALUE the addition wraps to Long.MIN_VALUE. For a consultation counter this is not realistic. I keep the plain addition to match the file's unchecked style, and I say so in the method's documentation so nobody assumes otherwise. The bean does no locking, so two threads incrementing the same instance may lose a hit. In practice a bean like this is probably filled and saved by one request at a time, but the comment should state that the method is not atomic.

Comments have to change with the code. The field comment currently says code that increments nbHits must handle null before unboxing. That is no longer the only path, so it should say the new method treats null as 0 while other unboxing code still has to check. The getter comment is still true, but it gains the note that the value is never null after an increment until someone resets it. The setter comment gains the note about restarting from 0. No existing method changes its signature or behaviour: setNbHits and getNbHits store and return exactly what they did before, and the field declaration and its null default stay as they are.

A test should pin down four things. First, a new bean's incrementNbHits() returns 1 and getNbHits() then returns 1. Second, after setNbHits(41L) an increment yields 42. Third, after setNbHits(null) an increment yields 1 again. Fourth, the returned Long equals what getNbHits() reports straight afterwards. A serialization round trip of a bean with an incremented counter would also confirm that the stored form is unchanged.

This is a small addition grounded in the counter's own purpose. It removes boilerplate that every caller would otherwise duplicate, and it keeps the null-versus-zero distinction that the rest of the program may depend on.

@@ -150,7 +150,8 @@
 	private String etatObjet = null;
 
 	/**
-	 * nbHits starts as null, not 0, so code that increments it must handle null before unboxing.
+	 * nbHits starts as null, not 0. incrementNbHits treats a null count as 0; any other code that
+	 * unboxes it must still handle null first.
 	 */
 	private Long nbHits = null;
 	
@@ -633,7 +634,7 @@
 	 */
 	public void setNbHits(Long nbHits) {
 		// Passing null resets the count to "not set", which differs from 0 for any caller that
-		// unboxes it.
+		// unboxes it; the next incrementNbHits call then starts again from 0.
 		this.nbHits = nbHits;
 	}
 
@@ -1137,7 +1138,22 @@
 	 */
 	public Long getNbHits() {
 		// May return null; assigning the result straight to a primitive long throws
-		// NullPointerException when no count has been set.
+		// NullPointerException when no count has been set. After incrementNbHits it is never
+		// null until setNbHits(null) is called.
+		return nbHits;
+	}
+
+	/**
+	 * Records one more consultation by adding one to nbHits.
+	 * A null count is taken as 0, so the first call on a fresh bean stores 1.
+	 * The addition is unchecked and wraps at Long.MAX_VALUE. The bean does no locking, so
+	 * concurrent calls on the same instance may lose hits.
+	 * 
+	 * @return the nbHits after the increment, never null
+	 */
+	public Long incrementNbHits() {
+		long current = (nbHits == null) ? 0L : nbHits.longValue();
+		this.nbHits = Long.valueOf(current + 1);
 		return nbHits;
 	}
 
